Reading a route track catalogue from XML accepts the same child element twice, such as two states blocks, and silently keeps only one of them. Malformed input should be rejected with an error naming the repeated attribute, so that catalogue data is never lost unnoticed.

fromXml creates one OTSRouteTrackCatalogue and hands every child node to attributeFromXml with that same object. The loop keeps no record of which names it has already met. A second child with a name seen before is therefore treated like the first, and since it probably ends in the same setter, the later content replaces the earlier without any sign. For states that means a whole array of OCState entries disappears.

I want the check in the loop, because that is the only place that sees all children of one catalogue. Testing inside attributeFromXml whether the property is already non-null looks shorter, but it would depend on what a freshly constructed catalogue contains, and an empty default array would look like a repeat. Joining two states arrays is also possible, but it would guess at the sender's meaning, and it gives no answer for two different cfmuId values. A local set of node names has neither problem and also covers inherited names. Those are probably all single-valued, but I still have to check that the superclass never writes one of them twice.

Take children cfmuId "A", then cfmuId "B". Today both reach attributeFromXml and the catalogue most likely ends up with "B". With the check, the second one raises an IllegalArgumentException reading "Repeated attribute cfmuId in class OTSRouteTrackCatalogue". With one cfmuId and one states, each name enters the set once and both nodes go on to attributeFromXml as they do now, in either order.

The check sits before the content is parsed, so a repeated node fails on its name even if its body is also broken. The set is local to the call, which matters because the marshaller is a shared instance: reading two catalogues in a row must not clash. Tests should pin down a repeated cfmuId, a repeated states, a repeated inherited name, and two successive valid reads.

@@ -4,9 +4,12 @@
  * attribute marshallers, the array one reusing OCStateMarshaller's shared instance for each state,
  * and must run before any conversion. Each conversion first delegates inherited fields to the
  * superclass, then handles cfmuId and states in that order. XML nodes not matched here are passed
- * to the superclass.
+ * to the superclass. A node name that occurs twice within one catalogue is rejected.
  */
 package selveria.cfmu.cua.domain.marshaller.env.oc;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -105,10 +108,17 @@
 	@Override
 	public OTSRouteTrackCatalogue fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
 		// Every child node, including inherited ones, is resolved through attributeFromXml rather
-		// than super.fromXml.
+		// than super.fromXml. Each attribute may occur only once; a repeated node is an error, as
+		// one of the two values would otherwise be lost.
 		OTSRouteTrackCatalogue value = new OTSRouteTrackCatalogue();
+		final Set<String> seen = new HashSet<String>();
 		while (stream.hasMoreChildren()) {
 			stream.moveDown();
+			// Checked before the content is parsed, so the first value is never replaced.
+			final String name = stream.getNodeName();
+			if (!seen.add(name)) {
+				throw new IllegalArgumentException("Repeated attribute " + name + " in class OTSRouteTrackCatalogue");
+			}
 			attributeFromXml(value, stream, context);
 			stream.moveUp();
 		}
